The Weibo part of the share flow test can pass without proving what it says. Nothing checks that an unbound tap on the Weibo button only authorizes, so a picture, upload or success toast produced too early would be credited to the later, bound share. The uploaded size is also accepted when it merely begins with the digits of the saved file's length, and any non-empty file counts as a screenshot. The test should fail in each of these cases, so that a regression in binding or uploading is noticed. No existing check should be dropped.

The weak point I start from is the last assertion. It builds the text `"pic_size":` followed by `file.length()` and asks whether the logged message contains it. That is a search for a prefix, not a comparison of numbers, because nothing says the digits have to stop there. The comment above it claims that pic_size equals the file's length, which is more than the line establishes.

With values: suppose the saved file is 4821 bytes long and the upload reports `"pic_size":48213`. The present line looks for `"pic_size":4821`, finds it at the start of the longer number, and passes although the sizes differ. Reading the whole run of digits gives 48213, and comparing that with 4821 fails as it should. If the upload reports 4821, both forms pass, so a correct upload sees no difference.

The second weakness is about attribution. The section headed "Weibo unbound: authorize only" taps the Weibo button, and the section for the bound share taps it again and then checks the toast, the file and the log. Between the two, nothing in these lines looks at the file, the `SinaUploadListener` log or the toast. If the first tap already saved and uploaded a picture, the file would be non-empty and the log would have an entry before the second tap, and a bound share that did nothing but repeat the toast could still satisfy the file and size checks. So I want all three looked at immediately before the bound tap: no file, no log entry, and a latest toast that is not the completion text.

For the file check to be fair, the path has to be known before the unbound tap, so the `File` moves up to that section. I also delete whatever is there at that point. I don't expect the earlier shares to write to this upload file, but whether they do still has to be checked against the app, and it is not what this section is about. The result of `delete()` is deliberately ignored: it returns false when there is nothing to delete, which is the usual case, and a file that survives makes the later `assertFalse` fail anyway.

I also pin the starting state by asserting that `TTokenInfo` holds no token before the tap. The unbound section only means something if the account really is unbound, and the step after the tap probably waits for a token to appear. A token that is already there would end such a wait at once and turn the section into a second bound share. If another test ever leaves a token behind, this assertion points at the cause directly.

The check on the saved picture, `file.length() > 0`, accepts any bytes at all. I keep it and add that `BitmapFactory.decodeFile` gives a bitmap back. I stop short of comparing its width with the play screen's content view. That probably holds, but the comment here only promises that the screenshot is written, and I would rather not fix a dimension on a guess.

For the size I considered keeping the text search and appending a comma or a closing brace to what is searched for. That would tie the test to the position of the field in the reply, which is of no interest. A small pattern that captures the digits after the field name is indifferent to what follows, and `assertEquals` on two numbers names both when it fails, where the present `assertTrue` says nothing. If the field is missing altogether, the message carries the reply, so that case can be told apart from a wrong size.

One limit remains. The toast check before the bound tap sees only the latest toast, so a completion toast followed by another one from answering would slip past it. The file and log checks cover the same fault from the other side, so I accept that. The changes are confined to the test, and the toast, dialog and file checks on the bound share stay in place.

@@ -8,6 +8,8 @@
 
 import static com.alvoria.trueorfalse.activity.ScreensTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -98,6 +102,12 @@
 		assertEquals(80, thumb.getHeight());
 
 		// Weibo unbound: authorize only
+		// The screenshot for Weibo is written to this file on external storage before the upload.
+		// Any copy left by an earlier step goes, so that one found later comes from the steps below.
+		File file = new File(Environment.getExternalStorageDirectory() + "/trueorfalse/kxtrueorfalse_upload_tmp.jpg");
+		file.delete();
+		// With a token already there, the tap below would share instead of authorizing.
+		assertNull(TTokenInfo.getInstance().getToken());
 		Weibo.signInAs("5550001");
 		play.findViewById(R.id.play_help).performClick();
 		play.findViewById(R.id.share_btn_sina).performClick();
@@ -117,19 +127,27 @@
 		// one.
 		assertEquals(play.getString(R.string.share_share),
 				((TextView) play.findViewById(R.id.share_title_text)).getText().toString());
+		// Authorizing has saved, uploaded and announced nothing, so what is found after the next
+		// tap belongs to the bound share.
+		assertFalse(file.exists());
+		assertEquals(0, ShadowLog.getLogsForTag("SinaUploadListener").size());
+		assertNotEquals(play.getString(R.string.share_sina_complete), ShadowToast.getTextOfLatestToast());
 		play.findViewById(R.id.share_btn_sina).performClick();
 		assertNull(play.findViewById(R.id.share_btn_sina));
 		assertEquals(play.getString(R.string.share_sina_complete), ShadowToast.getTextOfLatestToast());
-		// The screenshot is written to this file on external storage before the upload.
-		File file = new File(Environment.getExternalStorageDirectory() + "/trueorfalse/kxtrueorfalse_upload_tmp.jpg");
+		// The saved file is a readable picture, not just some bytes.
 		assertTrue(file.length() > 0);
+		assertNotNull(BitmapFactory.decodeFile(file.getPath()));
 		ServerApp.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowLog.getLogsForTag("SinaUploadListener").size() > 0;
 			}
 		});
 		// The upload's pic_size equals the file's length, tying the uploaded picture to the saved
-		// one.
-		assertTrue(ShadowLog.getLogsForTag("SinaUploadListener").get(0).msg.contains("\"pic_size\":" + file.length()));
+		// one. The whole number is read, since a longer one can start with the same digits.
+		String reply = ShadowLog.getLogsForTag("SinaUploadListener").get(0).msg;
+		Matcher size = Pattern.compile("\"pic_size\":(\\d+)").matcher(reply);
+		assertTrue("No pic_size in " + reply, size.find());
+		assertEquals(file.length(), Long.parseLong(size.group(1)));
 	}
 }
